The auto-pay and subscription tooltips each spell out the same show-then-close sequence, and only the delay differs. Keep that behaviour in one place, so that a later fix to timed closing cannot miss one of them. Both tooltips must behave exactly as today.

The auto-pay tooltip and the subscription tooltip both end in the same way. Each calls tooltip.show(), creates a Handler on Looper.getMainLooper(), and posts a lambda that calls tooltip?.dismiss(). The only real difference is the delay, which is 3000 for auto-pay and 4000 for the subscription name. Anyone who changes how a timed tooltip closes has to find both copies and keep them in step. The safe call is also misleading, because tooltip.show() just above it already treats the value as non-null.

I want a private extension on Tooltip that takes the delay, shows the tooltip and posts the dismissal. The delay is the only parameter, since nothing else varies between the two endings. An extension fits because both operations act on the tooltip itself, and keeping it private adds nothing to what other files can call. I keep the Handler on the main looper rather than moving to a general delayed-action helper, because whether such a helper uses the same looper would have to be checked first. Merging the builder chains as well would mix styling choices into what is purely a timing concern.

For auto-pay, the present lines show the tooltip and post dismiss() with a delay of 3000 ms, and the new call passes 3000 to the same sequence. For a subscriptionName of "Gold", the present lines set tvMessage.text to "Gold", show the tooltip and post dismiss() at 4000 ms. The new lines still set the text first and then pass 4000. The parameter is a Long, which is what postDelayed expects, and the integer literals convert without a suffix.

The dismissal stays unconditional: if the tooltip has already closed when the delay ends, dismiss() is still called, as it is now. I do not add a check for that, since it would be a separate change in behaviour. A test with a controlled main looper should pin down that each tooltip is shown at once, that dismiss() is not called before its own delay, and that it is called once when 3000 or 4000 ms have passed.

@@ -168,11 +168,18 @@
         .arrowHeight(12f)
         .margin(8f)
         .build()
-    tooltip.show()
-
-    Handler(Looper.getMainLooper()).postDelayed( {
-        tooltip?.dismiss()
-    }, 3000)
+    tooltip.showThenDismissAfter(3000)
+}
+
+/**
+ * Shows the tooltip and posts its dismissal to the main looper. dismiss() is called after
+ * delayMillis even if the tooltip has already been closed by then.
+ */
+private fun Tooltip.showThenDismissAfter(delayMillis: Long) {
+    show()
+    Handler(Looper.getMainLooper()).postDelayed({
+        dismiss()
+    }, delayMillis)
 }
 
 /**
@@ -228,10 +235,7 @@
 
     val tvMessage = tooltip.findViewById<TextView>(R.id.tvTooltipMessage)
     tvMessage.text = subscriptionName
-    tooltip.show()
-    Handler(Looper.getMainLooper()).postDelayed( {
-        tooltip?.dismiss()
-    }, 4000)
+    tooltip.showThenDismissAfter(4000)
 }
 
 /**
